An upgrade group dialog built with an unknown group number opens as an empty list, with a title looked up for a number that is not a group, and nothing signals the mistake. Unknown group numbers should be refused when the dialog is created, so the faulty call site is found at once.

The constructor stores whatever int it receives in `group`, and `reset` switches on it. Only 0, 1000 and 5000 have cases, and there is no default, so any other value quietly returns an empty `ArrayList`. The header comment even describes this as behaviour ("any other group yields an empty list"). An empty list is never a useful result: it means a caller passed a number that is not a group. A likely case is a leaf value such as 200 being treated as a group. The user then sees an empty screen, and the code gives no hint about where the bad number came from.

The fix is to check the group number in the constructor and throw an `IllegalArgumentException` that names the value. I put the check in the constructor rather than in a `default` branch of `reset`, because `group` never changes for the dialog's life. Failing at construction points straight at the caller, while a throw from `reset` would only show up later, whenever the list is built. The known groups go in a small private static helper next to the constructor, and the header comment is corrected to say other numbers are rejected. The check has to come after `super`, so the title lookup for a bad number still runs before the throw. That is harmless, because nothing is shown.

Example: `new UpgradeGroup(app, pet, view, parent, 1000)` builds 13 rows today and still does. `new UpgradeGroup(app, pet, view, parent, 200)` today gives a dialog whose `reset` returns an empty list. With the check it throws `IllegalArgumentException("Unknown upgrade group: 200")`. The existing callers pass 0, or probably pass a group taken from an `UpgradeItem` whose value is 1000 or 5000, so they are unaffected.

The helper and the `reset` switch must list the same cases, and a test should pin that down. It should check that 0, 1000 and 5000 construct and yield 6, 13 and 28 rows, and that values such as 200, 800 and -1 are rejected.

@@ -2,7 +2,7 @@
  * A list dialog for one challenge group. Its title is the localized name found through
  * Challenge.nameKey for the group number. reset builds the rows as UpgradeItem entries, each made
  * from this dialog and an int. Group 0 lists six entries, and two of them, 1000 and 5000, are also
- * group numbers with their own cases; any other group yields an empty list.
+ * group numbers with their own cases; any other group number is rejected when the dialog is built.
  */
 package galdaLor;
 
@@ -25,7 +25,24 @@
 		// The title is computed from the group argument itself, since the field is not yet
 		// assigned at this point.
 		super(app, pet, view, parent, true, app.getLocalizedName(Challenge.nameKey(group)));
+		if(!isKnownGroup(group)) {
+			throw new IllegalArgumentException("Unknown upgrade group: " + group);
+		}
 		this.group = group;
+	}
+	
+	/**
+	 * Whether reset has rows for the given group number; keep in step with its cases.
+	 */
+	private static boolean isKnownGroup(int group) {
+		switch(group) {
+		case 0:
+		case 1000:
+		case 5000:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
